The end-to-end tests check the plug-in's success paths but never pin down when a block must stay as it is. Nothing asserts that clicking without the arrow, clicking after replacing is switched off, or clicking as a player who is not an operator, or lacks the node, leaves the world alone. The permission test also sets system properties and never clears them, so they stay set for every test that runs after it. Add cases that cover these situations, asserting on the exact final world, and make each test clean up what it sets.

Today every test goes through play, which makes Steve an operator, places 35:14 at key 1 and 1:0 at key 2, feeds the command lines and returns Steve's messages followed by the world map. The assertions are almost all one regular expression over that combined string, so the tests show that something happened in the right order. What they rarely show is that nothing happened when nothing should. One exception is deleting, which guards with a contains check on "Wool". A plug-in that replaced blocks for anyone, with any item in hand, would still pass most of the suite, because none of these paths is asserted against the world.

The existing replacing test already tells me enough to write such cases without guessing. Its line order is "/blockchange r", "left 1", "hold ARROW", "right 2", and the regular expression expects "block first" right after "Replacing enabled". So a left click made before holding the arrow does not select anything, and a right click with the arrow but no selection asks for a block first. It also shows that Steve's selection survives Alex selecting another block, which means selections are kept per player.

I want the world checked exactly rather than through a fragment of a regular expression. The string play returns ends with server.world printed as a TreeMap, for example "{1=35:14, 2=1:0}". Matching ".* 2=35:14.*" only proves one entry. A small helper that returns server.world.toString() lets a test assert equality with the untouched map "{1=35:14, 2=1:0}", which fails if any block at all changes. I prefer that to making play return something new, because the existing tests depend on the combined string and should keep reading it as they do.

The new cases are these. The first enables replacing, left-clicks 1 and right-clicks 2 with no arrow, then holds the arrow and right-clicks 2 again. Under the current plug-in the messages should hold "Replacing enabled" and then "block first", never "Wool", and the world should stay "{1=35:14, 2=1:0}". The second enables replacing, holds the arrow, selects block 1, which names Wool, switches replacing off and then right-clicks 2. The messages should run "Replacing enabled", "Wool", "Replacing disabled", and the world should again be untouched. Without the switch-off, the replacing test shows the same right click yielding 2=35:14, so this case pins down that disabling really stops the replacement rather than only printing a message.

Two more cases cover who may act. A player who is not an operator, Alex here, tries "/blockchange r", "/blockchange d", then holds the arrow and clicks both blocks. The help test already shows that Alex receives nothing for "/blockchange" without op. I assert only that nothing Alex receives says "enabled" and that the world is unchanged, so I do not tie the test to whatever refusal text, if any, the plug-in sends. The other case has Steve enable deleting, then makes Alex an operator who holds the arrow and left-clicks 2. Since modes and selections are per player, Alex must not delete anything, so key 2 stays 1:0 and Alex is never told "Deleting enabled".

The permission test gets sharper in the same spirit. Alex has only BlockChange.help, so after the refused "Alex /blockchange d" Alex also holds the arrow and left-clicks 2. The existing checks stay exactly as they are, and a new equality on the world proves the refusal has teeth. Steve enabled deleting but never clicked, so the map must still be "{1=35:14, 2=1:0}". Adding Alex's clicks does not disturb the existing assertions. Alex's messages still must not contain "Deleting enabled", and Steve's text still must match the help and the enabling.

The leaking properties are a real hygiene problem. permissionsGrantTheirNodes calls System.setProperty for permissions.Alex and permissions.Steve, and JUnit gives no order between test methods. Each test builds a fresh Server, so the other tests probably do not register the permissions plug-in from the stubs jar and do not read these properties today. Still, any new test that loads that jar would inherit grants it never asked for. An @After method that calls System.clearProperty for both keys fixes this in one place. It runs after every test, including failing ones, which clearing at the end of the test body would not. The comment in that test should then say the properties are cleared afterwards.

What else has to change is small. The imports need org.junit.After and a static assertFalse, to sit beside assertEquals and assertTrue. The header comment about play stays true, since play itself is not touched.

As for what the tests pin down, each new case ends with an exact equality on the world, so any stray write to either block fails loudly. The message checks stay loose enough to survive rewording of text that is not already asserted elsewhere.

@@ -7,11 +7,13 @@
 package me.calvebex.blockchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class BlockChangeTest {
@@ -39,6 +41,18 @@
 		return server.players.get("Alex").messages.toString();
 	}
 
+	// The final world alone, so a test can insist that no block changed at all.
+	private String world() {
+		return server.world.toString();
+	}
+
+	@After
+	public void clearPermissions() {
+		// permissionsGrantTheirNodes sets these; cleared so they cannot reach a later test.
+		System.clearProperty("permissions.Alex");
+		System.clearProperty("permissions.Steve");
+	}
+
 	@Test
 	public void helpAndInfoForOperatorsOnly() throws Exception {
 		String said = play("Alex /blockchange,/blockchange,/blockchange info");
@@ -50,6 +64,21 @@
 	public void replacing() throws Exception {
 		String said = play("/blockchange r,left 1,hold ARROW,right 2,left 1,Alex op,Alex /blockchange r,Alex hold ARROW,Alex left 2,right 2,/blockchange r");
 		assertTrue(said.matches(".*Replacing enabled.*block first.*Wool.*Replacing disabled.* 2=35:14.*"));
+	}
+
+	@Test
+	public void replacingNeedsTheArrow() throws Exception {
+		String said = play("/blockchange r,left 1,right 2,hold ARROW,right 2");
+		assertTrue(said.matches(".*Replacing enabled.*block first.*"));
+		assertFalse(said.contains("Wool"));
+		assertEquals("{1=35:14, 2=1:0}", world());
+	}
+
+	@Test
+	public void disablingStopsReplacing() throws Exception {
+		String said = play("/blockchange r,hold ARROW,left 1,/blockchange r,right 2");
+		assertTrue(said.matches(".*Replacing enabled.*Wool.*Replacing disabled.*"));
+		assertEquals("{1=35:14, 2=1:0}", world());
 	}
 
 	@Test
@@ -66,14 +95,31 @@
 	}
 
 	@Test
+	public void nonOperatorsChangeNoBlocks() throws Exception {
+		play("Alex /blockchange r,Alex /blockchange d,Alex hold ARROW,Alex left 1,Alex right 2");
+		assertFalse(alex().contains("enabled"));
+		assertEquals("{1=35:14, 2=1:0}", world());
+	}
+
+	@Test
+	public void deletingIsPerPlayer() throws Exception {
+		play("/blockchange d,Alex op,Alex hold ARROW,Alex left 2");
+		assertFalse(alex().contains("Deleting enabled"));
+		assertEquals("{1=35:14, 2=1:0}", world());
+	}
+
+	@Test
 	public void permissionsGrantTheirNodes() throws Exception {
+		// Both properties are cleared again by clearPermissions once the test ends.
 		System.setProperty("permissions.Alex", "BlockChange.help");
 		System.setProperty("permissions.Steve", "BlockChange.*");
 		// Registers the plug-in that this jar's plugin.yml names before play enables BlockChange,
 		// so the two system properties set above decide each player's grants.
 		server.load(new File("stubs/target/server.jar"));
-		String said = play("Alex /blockchange,Alex /blockchange d,/blockchange,/blockchange d");
+		String said = play("Alex /blockchange,Alex /blockchange d,Alex hold ARROW,Alex left 2,/blockchange,/blockchange d");
 		assertTrue(alex().contains("Shows the help") && !alex().contains("Deleting enabled"));
 		assertTrue(said.matches(".*Shows the help.*Deleting enabled.*"));
+		// Alex was refused deleting, so the click on 2 must leave the world as placed.
+		assertEquals("{1=35:14, 2=1:0}", world());
 	}
 }
